On the change-password screen, pressing the button with several things wrong reports only the first one, in a passing message that is not tied to any box. A differing repeat entry is also reported only after a press. Users end up fixing the form one press at a time.

Show each problem on the box it belongs to, all of them after one press, with the cursor placed in the first box that needs work. Flag a repeat entry while it is being typed, once it can no longer match. Marks should clear as the entries are corrected. Keep the existing hint texts, and send nothing until the form is complete.

When the button is pressed, the present code walks through the boxes in the order old, new, repeat and returns at the first empty one. Each of those steps calls Toaster.show with one string and leaves. Only when all three hold text does it compare the two new entries, and a difference again ends in a single Toaster.show. So one press can never say more than one thing, however much is wrong with the form.

The cause is the shape of the checks and not the checks themselves. An early return after each failure makes the later boxes unreachable, and the message goes to a place that has no link to the box it is about. The user has to read a text that probably fades after a moment, work out which of three similar boxes it means, and press again to learn about the next problem.

Take an empty old box with "abc" in the new box and "abd" in the repeat. Today the press shows security_hint_m and stops, so the mismatch stays unmentioned until the old password is filled in and the button is pressed again. With marks on the boxes, the same press puts security_hint_m on the old box and security_hint_f on the repeat box, and the focus goes to the old one.

The platform already has what is needed: EditText carries an error text through setError, draws an icon for it, and opens the text when the box has the focus. That lets me reuse the four existing strings and leave the layout alone. Separate text views under each box would also do the job, but they need layout work and say nothing more. Joining all the hints into one toast would report everything at once, yet it would still leave the matching of text to box to the user.

For the press, I want one method that judges the whole form and answers whether it may be sent. It sets or clears the empty hint on each box, then adds the mismatch mark to the repeat box if both new entries hold text and newPasswordsMatch says no. After that it looks through the boxes in the order old, new, repeat, puts the focus on the first one with a mark and returns false. Since the answer is read from the marks themselves, the form cannot be refused without a visible reason, nor sent while a mark remains.

The comparison is skipped when either of the two new entries is empty. If the new box is empty and the repeat holds "abc", the real problem is the missing entry, and a mismatch mark beside it would only be noise. If the repeat is the empty one, it already carries common_verify_password, and that hint is more useful than being told the two differ. The old code has the same priority, because its empty checks come before the comparison.

The second half is what happens between presses. A repeat entry is short of the full password for most of the time it is being typed, so plain equality would flag it from the first character. The rule I use instead is that the repeat is wrong once the new password no longer starts with it. With "abc" in the new box, typing "a" and then "ab" leaves the repeat unmarked, while "abx" marks it at once. Today none of those three steps shows anything, and security_hint_f appears only after the press.

Deleting the "x" brings the repeat back to "ab", which is again a beginning of "abc", so the mark goes. If the user presses the button at that point, the strict comparison applies and the repeat is marked, because "ab" is not "abc". Typing the "c" clears it, and the next accepted press hands the old value and "abc" to pwdPresenter. The loose rule only ever decides what is shown while typing; what is sent still depends on full equality.

Spaces and case keep counting as they do now. "abc" against "abc " is a mismatch under the present comparison, and it stays one on a press. It also becomes visible sooner, since "abc" does not start with "abc " and the trailing space gets its mark when it is typed. I keep the remark about trimming next to the comparison, because it explains a result that could otherwise look odd.

Edits in the new box affect the repeat as well, and this is where a careless version goes wrong. If both are empty and marked after a press, typing in the new box must not wipe the hint on the repeat, which is still empty. So an edit in the new box looks at the repeat only when the repeat holds text. If it does, changing the new entry from "abc" to "abd" marks an unchanged "abc" in the repeat straight away, which is right, as the two have just stopped matching. An edit in the old box clears only its own mark.

There is one effect I accept knowingly. Someone who fills the repeat first and then types the new password sees the repeat marked until the two agree. That mark is true at every step, and it disappears on the last character. An empty new box is left out of the rule, so filling the repeat first does not draw a mark on its own.

For listening to edits I register a plain TextWatcher on each box in initView, where the title views are already in use and the boxes are therefore probably bound too. ButterKnife has an annotation for text changes, but the binding class that calls onViewClicked is part of the source tree, so a new annotated method would depend on that class being produced again. One small watcher class that knows its box avoids that and keeps the rules for all three in one place. The array of boxes serves both the registration and the search for the first mark.

The NoDoubleClick guard stays ahead of everything, as today. It probably limits how often a press is accepted, so a very quick second press after a correction may still be ignored, as it can be now. Moving the guard behind the checks might feel nicer, but it alters when presses count, and that is a separate question. The presenter call keeps its two arguments in the same order, and AccountSafeActivity goes on opening the screen through start(this) without noticing anything.

A test should pin down the presses first: all three boxes empty gives three marks, focus on the old box and no presenter call; the old value with "abc" and "abc" gives no marks and exactly one call. Then come the typing rules, with "ab", "abx" and "abc " against "abc", and the case where an empty repeat keeps its hint while the new box is filled. I would also check by hand that the error icon sits well in these boxes, because their styling still has to be looked at.

@@ -5,12 +5,17 @@
  * and detached in onDestroy, so it can only call back between those two points. Clicks reach
  * onViewClicked through the ButterKnife binder, and MobclickAgent is told about each resume and
  * pause.
+ *
+ * Problems are marked on the boxes themselves. Pressing the button marks every box that needs
+ * work, and editing the boxes brings the marks up to date.
  */
 package com.midavia.chinese365.ui.my.acountsafe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +65,11 @@
     @BindView(R.id.modify_pwd_button)
     Button modifyPwdButton;
 
+    /**
+     * The boxes in the order old, new, repeat. Filled in initView.
+     */
+    private EditText[] pwdBoxes;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,ModifyPwdActivity.class));
     }
@@ -85,6 +95,10 @@
         titleBarRight.setVisibility(View.GONE);
         titleContent.setText(R.string.security_change_password);
         titleBar.setBackgroundResource(R.color.read_mian);
+        pwdBoxes=new EditText[]{modifyPwdOld,modifyPwdNew,modifyPwdAgain};
+        for(EditText box : pwdBoxes){
+            box.addTextChangedListener(new MarkWatcher(box));
+        }
     }
 
     /**
@@ -103,32 +117,50 @@
                 if(!NoDoubleClick.isFastClick2000()){
                     return;
                 }
-            // The checks run in the order old, new, repeat, so only the first empty box is
-            // reported. For example, if the old and repeat boxes are both empty, only the
-            // old-password hint is shown.
-            if(modifyPwdOld.getText().length()==0){
-                Toaster.show(R.string.security_hint_m);
-                return;
-            }
-            if(modifyPwdNew.getText().length()==0){
-                Toaster.show(R.string.security_hint_k);
-                return;
-            }
-            if(modifyPwdAgain.getText().length()==0){
-                Toaster.show(R.string.common_verify_password);
-                return;
-            }
-            // The presenter is called only when the two new entries are equal as strings. Because
-            // nothing is trimmed, "abc" against "abc " counts as a mismatch.
-            if(newPasswordsMatch()){
-                pwdPresenter.clientUpdateUserPassword(modifyPwdOld.getText().toString(),modifyPwdNew.getText().toString());
-            }else{
-                Toaster.show(R.string.security_hint_f);
-            }
-            break;
+                if(checkBoxes()){
+                    pwdPresenter.clientUpdateUserPassword(modifyPwdOld.getText().toString(),modifyPwdNew.getText().toString());
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every box that needs work and moves the focus to the first of them. Returns true only
+     * when no box is marked.
+     */
+    private boolean checkBoxes(){
+        markIfEmpty(modifyPwdOld,R.string.security_hint_m);
+        markIfEmpty(modifyPwdNew,R.string.security_hint_k);
+        markIfEmpty(modifyPwdAgain,R.string.common_verify_password);
+        // The new entries are compared only when both are there, as an empty box has its own hint.
+        // Because nothing is trimmed, "abc" against "abc " counts as a mismatch.
+        if(modifyPwdNew.getText().length()>0&&modifyPwdAgain.getText().length()>0&&!newPasswordsMatch()){
+            modifyPwdAgain.setError(getString(R.string.security_hint_f));
+        }
+        for(EditText box : pwdBoxes){
+            if(box.getError()!=null){
+                box.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markIfEmpty(EditText box,int hint){
+        box.setError(box.getText().length()==0?getString(hint):null);
+    }
+
+    /**
+     * Used while typing. The repeat may still be incomplete then, so it is marked only once the
+     * new password no longer starts with it.
+     */
+    private void updateRepeatMark(){
+        String entered=modifyPwdNew.getText().toString();
+        String repeated=modifyPwdAgain.getText().toString();
+        boolean diverged=entered.length()>0&&!entered.startsWith(repeated);
+        modifyPwdAgain.setError(diverged?getString(R.string.security_hint_f):null);
     }
 
     /*
@@ -159,4 +191,35 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Brings the marks up to date after an edit in one box.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        private final EditText box;
+
+        MarkWatcher(EditText box){
+            this.box=box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(box!=modifyPwdAgain){
+                box.setError(null);
+            }
+            // An empty repeat box keeps its hint while the new password is being typed.
+            if(box==modifyPwdAgain||(box==modifyPwdNew&&modifyPwdAgain.getText().length()>0)){
+                updateRepeatMark();
+            }
+        }
+    }
 }
